The remote-key tests only cover the positive side of several rules the SDK promises. Nothing checks that key 1 leaves the user centre closed on an ordinary channel. Nothing checks that the double-back exit prompt stays out of scenes other than the war map, out of apps other than 1007, or away from two slow presses. Forwarding to the game is checked only for key-down, and the input-device report is checked only for full presses. Each of these rules should be pinned from both sides, so a widened rule fails a test instead of slipping through.

The class drives keys through the activity window's callback, so each key meets the SDK's filter exactly as a real remote press would. The tests then assert what the filter decided: whether the key was consumed, what reached the game, which dialog is on top, and what went to the stub server. The header comment lists the rules: Menu opens the user centre, key 1 does so on one channel, other keys are consumed and forwarded on TV, back behaves differently on TV and phone, app 1007 asks only on a quick double back on the war map, and key-down reports the input device once.

Almost every one of these rules is tested from one side only. key1OpensTheUserCentreOnTheShiboyunChannel saves the channel and shows that key 1 opens the centre. No test shows that key 1 does nothing special when no such channel is saved. If the channel check were dropped, key 1 would open the user centre in every game and swallow a digit the game probably wants, and the suite would stay green.

The app 1007 rule carries the word "only" in its test name, but the test proves only the firing case. A single release does not prompt, and after a 600 ms pause a back-to-back pair does. Three narrowing conditions are never tested. The scene must be CountryWarMap, the app id must be 1007, and the two presses must be quick. A rule that fired on any double back, in any scene, for any app, would pass this test as it stands.

otherKeysOnTvAreConsumedAndPushedToTheGame checks one down event for DPAD_LEFT, which yields the message with keyCode 21 and action 0. The comment says the game receives the raw action. So a release should arrive as the same message with action 1 (ACTION_UP). Otherwise a filter that forwarded only downs would leave a game unable to tell when a direction is let go. The volume exemption is checked only for VOLUME_UP. Both volume keys belong to the same exemption, so VOLUME_DOWN should be checked too.

keyDownReportsTheInputDeviceOnce sends two full Enter presses and expects exactly one report with inputType=1. That shows the report is de-duplicated. It does not show that the report hangs on key-down, as the header says. A filter that reported on key-up would pass just as well.

I stay inside the test file and add cases rather than loosen anything. I could widen the existing tests with extra asserts, but the 1007 and key 1 cases need fresh starts. An armed double-back rule or a saved channel would contaminate anything that follows in the same method, and teardown already releases the SDK between tests. So the negative cases become separate test methods. The only existing test I widen is the TV forwarding test. There the new assertions reuse the same launch without disturbing what is already asserted.

Two small helpers keep the new cases readable. doubleBack sends two ACTION_UP back presses back to back, which is exactly what the existing 1007 test does inline. The existing test calls it in place of those two lines, so its behaviour is unchanged. inputReports counts the data reports carrying inputType=1 after a given request index. It holds the same stream-and-filter expression the report test uses today, so that test asserts the same count through the helper, and the new report test can ask the question twice.

For key 1 on an ordinary channel, I start signed in without saving initChannel. I send KEYCODE_1 through TestHost.key as the positive test does, settle, and assert that the top is not a UserCenterDialog. I use settle rather than TestEnv.until. until waits for a condition to become true, while this asserts that something never happens, the same pattern the existing single-back check uses. The test relies on Robolectric giving each test a fresh application, so the channel saved by the positive test does not leak in. That is probably so, since preferences live in the per-test application.

The 1007 rule gets three new cases, each changing one condition. In the slow case, app 1007 is on CountryWarMap and two single releases come 600 ms apart. The existing test already treats that gap as separating presses, so neither release may prompt. In the scene case, 1007 reports CountryWarMap and then another scene, here "Lobby", before a quick double back. Leaving the war map should disarm the rule, which also checks that scene changes are tracked rather than latched. In the app case, app 0 on CountryWarMap gets a quick double back and must not prompt, since the header limits the rule to 1007.

Take a quick pair of back releases as an example. For app 1007 on CountryWarMap, the present test and the reworked one both end with a MyAlertDialog on top. For app 1007 after a switch to "Lobby", the new test expects no MyAlertDialog; today nothing asserts either way. For app 0 on CountryWarMap, the new test also expects no MyAlertDialog. On TV, back is otherwise swallowed with the top unchanged, as backOnTvIsConsumedAndOpensNothing shows.

The forwarding test gains an up event for DPAD_LEFT. It must be consumed and must produce onPluginMessage with keyCode 21 and action 1, next to the existing action 0 message. VOLUME_DOWN must come back unconsumed like VOLUME_UP. Both follow from the header and the existing comments, so these are stated rules, not new ones.

For the report, a new test sends two Enter releases with no down, advances the clock by 1000 ms, and expects zero inputType=1 reports since the recorded index. It then sends one Enter down, advances again, and expects exactly one. The second half matters. It shows the releases did not use up the one-time report, so a zero count really means releases do not report, not that something else suppressed it.

Some edge cases remain. The slow 1007 case sleeps 600 ms like the existing test, which keeps the window the same on both sides. If the SDK's double-back window were ever longer than 600 ms, both tests would move together, and the reason would be plain. The report tests count from the index taken after launch, so reports sent during start-up do not count. The new tests assume the key-up events reach the filter on an unsigned launch, as the existing tests already do.

Finally the header comment gets updated. As written it names only the positive rules. It should mention that key 1 elsewhere and double backs outside the 1007 war map do not open anything, and that key-up alone reports nothing, so the comment describes the whole set of cases.

@@ -1,9 +1,11 @@
 /*
  * Checks how the SDK handles remote and phone keys once a host has launched it. Menu, and key 1 on
  * one channel, open the user centre. On a television other keys are consumed and forwarded to the
- * game, while on a phone they pass on. Back is swallowed on TV but asks to exit on a phone, and
- * app 1007 asks only on a quick double back on the war map. Key-down reports the input device to
- * the server once. Keys enter through the window callback so they meet the SDK's filter first.
+ * game, down and up alike, while on a phone they pass on; key 1 on any other channel opens nothing.
+ * Back is swallowed on TV but asks to exit on a phone, and app 1007 asks only on a quick double
+ * back on the war map: slow presses, other scenes and other apps never ask. Key-down reports the
+ * input device to the server once, and key-up alone reports nothing. Keys enter through the window
+ * callback so they meet the SDK's filter first.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -45,6 +47,19 @@
         return callback.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** Sends two back releases back to back, which counts as a quick double back. */
+    static void doubleBack(Activity activity) {
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Counts the data reports carrying inputType=1 among the requests sent after index from. */
+    static long inputReports(int from) {
+        String report = StartJobsTest.path(ApiConstant.DATA_REPORT);
+        return StubServer.requests().subList(from, StubServer.requests().size()).stream()
+                .filter(r -> r.contains(report) && r.contains("inputType=1")).count();
+    }
+
     @After
     public void tearDown() {
         // Releases the SDK after each test so the next one starts without a launcher or dialogs
@@ -71,14 +86,27 @@
     }
 
     @Test
+    public void key1OpensNothingOnOtherChannels() {
+        // No channel is saved, so key 1 is an ordinary key and must not open the user centre.
+        StartJobsTest.signedInStart();
+        TestHost.key(Launcher.activity.getWindow(), KeyEvent.KEYCODE_1);
+        TestHost.settle();
+        assertFalse(TestHost.top() instanceof UserCenterDialog);
+    }
+
+    @Test
     public void otherKeysOnTvAreConsumedAndPushedToTheGame() {
         Activity activity = StartJobsTest.launch(0, "test");
         assertTrue(send(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // 21 is KEYCODE_DPAD_LEFT and 0 is ACTION_DOWN, so the game receives the raw code and
         // action in a JSON message.
         assertTrue(StartJobsTest.host.has("onPluginMessage {\"type\":\"key\",\"keyCode\":21,\"action\":0}"));
+        // The release is consumed too and reaches the game with action 1, ACTION_UP.
+        assertTrue(send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(StartJobsTest.host.has("onPluginMessage {\"type\":\"key\",\"keyCode\":21,\"action\":1}"));
         // Volume keys are not consumed even on TV.
         assertFalse(send(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(send(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -124,10 +152,42 @@
         // The 600 ms pause separates the first press from the next pair, which arrive back to back
         // and must count as a double back.
         Thread.sleep(600);
-        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        doubleBack(activity);
         TestHost.settle();
         assertTrue(TestHost.top() instanceof MyAlertDialog);
+    }
+
+    @Test
+    public void app1007DoesNotAskOnTwoSlowBacksOnTheWarMap() throws InterruptedException {
+        Activity activity = StartJobsTest.launch(1007, "test");
+        Launcher.getInstance().onSceneChange("CountryWarMap");
+        // The same 600 ms pause as above keeps the two presses apart, so neither may prompt.
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        Thread.sleep(600);
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        TestHost.settle();
+        assertFalse(TestHost.top() instanceof MyAlertDialog);
+    }
+
+    @Test
+    public void app1007DoesNotAskOnADoubleBackAfterLeavingTheWarMap() {
+        Activity activity = StartJobsTest.launch(1007, "test");
+        // Moving on to another scene must disarm the rule the war map armed.
+        Launcher.getInstance().onSceneChange("CountryWarMap");
+        Launcher.getInstance().onSceneChange("Lobby");
+        doubleBack(activity);
+        TestHost.settle();
+        assertFalse(TestHost.top() instanceof MyAlertDialog);
+    }
+
+    @Test
+    public void otherAppsDoNotAskOnADoubleBackOnTheWarMap() {
+        Activity activity = StartJobsTest.launch(0, "test");
+        // The double-back rule belongs to app id 1007 alone.
+        Launcher.getInstance().onSceneChange("CountryWarMap");
+        doubleBack(activity);
+        TestHost.settle();
+        assertFalse(TestHost.top() instanceof MyAlertDialog);
     }
 
     @Test
@@ -143,8 +203,21 @@
         // After advancing the clock by 1000 ms, two full Enter presses must still have produced
         // exactly one data report carrying inputType=1.
         TestHost.advance(1000);
-        String report = StartJobsTest.path(ApiConstant.DATA_REPORT);
-        assertEquals(1, StubServer.requests().subList(from, StubServer.requests().size()).stream()
-                .filter(r -> r.contains(report) && r.contains("inputType=1")).count());
+        assertEquals(1, inputReports(from));
+    }
+
+    @Test
+    public void keyUpAloneReportsNothing() {
+        Activity activity = StartJobsTest.launch(0, "test");
+        int from = StubServer.requests().size();
+        // Releases without a press must not report the input device.
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        send(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        TestHost.advance(1000);
+        assertEquals(0, inputReports(from));
+        // The releases did not use up the report: the first key-down still sends it once.
+        send(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        TestHost.advance(1000);
+        assertEquals(1, inputReports(from));
     }
 }
